In the class list, clicking a row greys its title at once, but that grey is lost as soon as the row is rebound. Scrolling it off screen and back, or swapping in a new list for the same class, paints it red again unless the server already marked it read. Users cannot tell which lessons they have just opened. Clicked rows should stay grey for as long as the list lives, including across list swaps. The screen should also be able to ask whether a position counts as read, and to forget the local read marks when it wants titles to follow the server again.

Today getView decides the title color from one thing only: `bean.getYuedu().equals("Y")` picks 0xff777777 grey, and anything else picks 0xffff6666 red. The click listener changes the color of the title view to 0xff888888, reports the position and opens ContentActivity. It changes no state that getView reads later. The grey is a property of one TextView at one moment, not of the row.

That breaks as soon as the ListView recycles views. Say a bean has catid "3", id "12" and yuedu "N". It binds red. A click turns it 0xff888888 and opens ContentActivity. When the user comes back and scrolls that row out and in again, getView runs for the same position, reads the same unchanged yuedu "N", and paints it red. The same happens when the activity calls `notifyDataSetChanged(mVipList)` with a reloaded list. The server may not have caught up, and the new bean still says "N", so the row goes red again.

The fix is to let the adapter remember which rows were clicked and to let that memory take part in choosing the color. I keep a HashSet of keys, filled in onClick just before the color is set, and consulted in getView before yuedu is looked at. A row in the set gets 0xff888888, the same grey the click already gives, so a rebind looks exactly like the moment after the click. Rows not in the set keep today's rule unchanged, with `getYuedu().equals("Y")` deciding between 0xff777777 and 0xffff6666. In the example, the key "3/12" goes into the set on click. Every later bind of that row returns 0xff888888, both after scrolling and after a new list containing a bean with catid "3" and id "12" is swapped in.

I also considered writing "Y" back into the bean. The code itself hints at that, since yuedu is the field that drives the color. But I only know a getter for yuedu is used here, and a setter would be a guess. More importantly, mutating the bean does not survive `notifyDataSetChanged(ArrayList)`, because the activity hands over freshly built beans. An adapter-owned set keyed by identity outlives list swaps, which is the whole point. Leaning on the OnItemClick callback is no better. It only reports a position, and the activity would have to remember the position and push it back in. Positions shift when the list changes, so they make a poor key.

The key is built as catid plus "/" plus id. The same pair is what gets passed to `ContentActivity.newInstance`, so it names exactly the content that was opened. Including catid guards against ids that probably repeat across categories. I build it by string concatenation so it works whatever type getCatid and getId return. Only rows that pass the `CommonUtils.isAvailable(bean.getId())` check can get a click listener, so only real ids ever land in the set. Rows without an id still take the else branch and are cleared as before.

The three colors become named constants: COLOR_YUEDU, COLOR_UNREAD and COLOR_CLICKED. They are now used in a helper, in the listener and in getView, and the read rule should not drift between those places. The values are exactly the existing literals, so nothing on screen changes for a row that was never clicked. The comment above the setTextColor call describes the old two-way rule plus the click. It has to be rewritten to state the new precedence: clicked grey first, then yuedu "Y" grey, then red, kept across rebinding. The file header promises less than the adapter now does, so it is updated too.

The screen also needs a way to ask and to reset. `isRead(int position)` answers true when the row was clicked here or its yuedu is "Y", which is the same idea as the color choice. It returns false for a null list, an out-of-range position or a null bean, rather than throwing. The activity may call it with `notifyDataSetChanged(null)` in effect, which the activity code clearly does for other types. I use `"Y".equals(...)` inside isRead because it is a query and has no business throwing. getView keeps its original `equals` call on getYuedu so that binding behaves as before for rows that were never clicked. `clearReadMarks()` empties the set and redraws through `super.notifyDataSetChanged()`. It does not go through the list-swapping overload, so beans stays as it is. After that, titles follow yuedu alone again, for instance once the server has confirmed the reads.

A few edge cases. The marks are held in memory only and die with the adapter. That is intended, and nothing stored or sent anywhere changes. Clicking a row twice adds the same key twice, which a set absorbs. A clicked row whose bean later arrives with yuedu "Y" still shows 0xff888888 rather than 0xff777777, because the local mark wins. That matches what the user saw right after clicking. Order inside onClick otherwise stays the same: color, then the optional callback, then ContentActivity. Recording the key happens before the color change, so a callback that calls isRead(i) already sees true.

Callers are unaffected. The constructor signature, the public beans field, `notifyDataSetChanged(ArrayList)` including a null argument, OnItemClick and ViewHolder all keep their shape. The activity's `new ClassItemAdapter(mActivity, mVipList, ...)` and its `notifyDataSetChanged(type == TYPE_KC ? mVipList : null)` compile and behave as now. The only difference is that rows clicked earlier come back grey.

The only new import is java.util.HashSet. ArrayList is already imported, and the helper methods are private to the adapter apart from the two public ones the task asks for.

A test should pin down several things. Binding a yuedu "N" bean gives 0xffff6666, and after performClick on its view a fresh getView for the same position gives 0xff888888. After `notifyDataSetChanged` with a new list holding a bean with the same catid and id and yuedu "N", the color is still 0xff888888 and `isRead` for that position is true. A bean with the same id but another catid stays red. `isRead` returns false for -1, for `getCount()` and while beans is null. After `clearReadMarks()` the clicked row binds red again and `isRead` turns false.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ClassItemBean rows, each showing its px value as an index and its title, colored
- * by whether yuedu is "Y". Clicking a row greys its title, reports the position to an optional
- * OnItemClick callback and then opens ContentActivity for the row's catid and id.
- * notifyDataSetChanged swaps in a new list.
+ * by whether yuedu is "Y". Clicking a row greys its title, remembers its catid and id as read for
+ * the life of the adapter, reports the position to an optional OnItemClick callback and then opens
+ * ContentActivity for the row's catid and id. Rows remembered as read stay grey whenever they are
+ * bound again, also after notifyDataSetChanged swaps in a new list; isRead tells whether a
+ * position counts as read and clearReadMarks forgets the remembered rows.
  */
 package club.elnovia.hxclub.adapter;
 
@@ -19,11 +21,18 @@
 import club.elnovia.hxclub.util.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClassItemAdapter extends BaseAdapter{
 
     Context context;
     public ArrayList<ClassItemBean> beans;
+    // Title colors: yuedu "Y", not yet read, and clicked in this adapter.
+    private static final int COLOR_YUEDU = 0xff777777;
+    private static final int COLOR_UNREAD = 0xffff6666;
+    private static final int COLOR_CLICKED = 0xff888888;
+    // Keys of rows clicked since the adapter was created; kept when a new list is swapped in.
+    private final HashSet<String> mReadIds = new HashSet<String>();
     public ClassItemAdapter(Context mContext,ArrayList<ClassItemBean> beans,OnItemClick onItemClick){
         this.context=mContext;
         this.beans=beans;
@@ -66,13 +75,15 @@
         if(bean != null && CommonUtils.isAvailable(bean.getId())){
             viewHolder.index.setText(String.valueOf(bean.getPx()));
             viewHolder.title.setText(bean.getTitle());
-            // The title is 0xff777777 grey when yuedu is "Y" and 0xffff6666 red otherwise; a click
-            // turns it 0xff888888 grey straight away.
-            viewHolder.title.setTextColor(bean.getYuedu().equals("Y") ? 0xff777777 : 0xffff6666 );
+            // The title is 0xff888888 grey once the row has been clicked in this adapter, 0xff777777
+            // grey when yuedu is "Y" and 0xffff6666 red otherwise; a click turns it 0xff888888 grey
+            // straight away and that color is kept whenever the row is bound again.
+            viewHolder.title.setTextColor(titleColor(bean));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder.title.setTextColor( 0xff888888);
+                    mReadIds.add(readKey(bean));
+                    viewHolder.title.setTextColor(COLOR_CLICKED);
                     // The callback may be null, and it runs before the content screen is started.
                     if(mOnItemClick != null){
                         mOnItemClick.onItemClick(i);
@@ -88,6 +99,36 @@
         return view;
     }
 
+    // Whether the row at position has been clicked in this adapter or is marked yuedu "Y".
+    public boolean isRead(int position){
+        if(beans == null || position < 0 || position >= beans.size()){
+            return false;
+        }
+        ClassItemBean bean=beans.get(position);
+        if(bean == null){
+            return false;
+        }
+        return mReadIds.contains(readKey(bean)) || "Y".equals(bean.getYuedu());
+    }
+
+    // Forgets every row clicked so far and redraws, so titles follow yuedu alone again.
+    public void clearReadMarks(){
+        mReadIds.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private int titleColor(ClassItemBean bean){
+        if(mReadIds.contains(readKey(bean))){
+            return COLOR_CLICKED;
+        }
+        return bean.getYuedu().equals("Y") ? COLOR_YUEDU : COLOR_UNREAD;
+    }
+
+    // The same catid and id that open the content screen identify a row across list swaps.
+    private String readKey(ClassItemBean bean){
+        return bean.getCatid() + "/" + bean.getId();
+    }
+
     public interface OnItemClick{
         void onItemClick(int position);
     }
